The rewarded-ad bridge builds each JavaScript call by pasting raw strings into a script. A placement id or error message that contains a double quote, a backslash or a line break ends the JS string literal early, and the event is lost or the script throws. Completion is also reported with no data at all: JS cannot tell which placement earned a reward, whether the reward succeeded, or its label and amount. All values should reach JS intact whatever characters they hold. Completion should carry the placement ids and reward details. Scripts for ordinary ids must stay exactly as they are.

Every callback in this handler except completion builds its script with two nested `String.format` calls. The outer one produces `window.SDK && window.SDK.NativeCallJsRewardedVideoAd("%s","%s");`. The inner one produces the payload with its quotes written as `\\\"` in Java source, which puts `\"` into the script. This works only while the substituted values contain nothing special. The placement id and `errorCode.toString()` go in verbatim. A `"` inside either of them closes the outer JS string literal, and a backslash or newline corrupts it. The bridge then evaluates a broken script on the GL thread and the game never hears about the event.

The completion callback is the other gap. `onRewardedAdCompleted` receives the set of placement ids and a `MoPubReward`, and its doc comment says plainly that both are ignored. The script passes only the event name. A game that grants different rewards per placement, or that wants to honour the amount configured on the ad server, has nothing to work with. Completion is also the only event with no payload, so JS has to special-case it.

There are two layers of quoting to get right. A value sits inside the payload's own object literal, for example `{placementId:"..."}`, and that payload then sits inside a double-quoted JS string in the evaluated script. I want one escaping routine applied at both layers. First each value is escaped and wrapped in quotes to form the payload. Then the whole payload is escaped once more as it goes into the script. The routine prefixes `\` and `"` with a backslash. It writes control characters and the two Unicode line separators as `\uXXXX`, since some JS engines treat those separators as line ends inside string literals. Everything else passes through.

For an ordinary id this gives exactly the present bytes. With placementId `abc`, the payload is `{placementId:"abc"}`, and escaping it for the outer literal gives `{placementId:\"abc\"}`. The script is then `window.SDK && window.SDK.NativeCallJsRewardedVideoAd("onAdLoaded","{placementId:\"abc\"}");`, the same text the nested formats build today. That matters because the JS side probably evaluates or parses the payload string with its unquoted keys, and I do not want to touch that format.

With placementId `a"b`, the present code builds `"{placementId:\"a"b\"}"` inside the call. The bare quote ends the JS string after `a`, and the rest is a syntax error. Under the new scheme the value becomes `"a\"b"` inside the payload. The outer pass turns that into `\"a\\\"b\"`, so JS receives the string `{placementId:"a\"b"}`, and evaluating it gives back `a"b`. A newline in an error message goes through the same way: it becomes `\u000a` in the payload, then `\\u000a` in the script, and it is restored at the end.

The obvious alternative is to keep the nested `String.format` calls and sprinkle `replace("\"", "\\\"")` on each argument. That would only cover quotes. It would have to be repeated at seven call sites, and it would be easy to escape one layer and forget the other. The format strings are already copied seven times, and the two error callbacks repeat the same three-argument payload word for word. So I am pulling script building and payload building into small private static helpers. One builds the script from an event name and a payload, one quotes a value, and there is one payload builder each for placement-only events, errors and completion. The callbacks keep their own logging, try/catch and `runOnGLThread` structure. Only the expression passed to `evalString` changes.

Because the helper call replaces the argument expression inside `run()`, the payload is still computed on the GL thread, as it is now. That keeps exception timing where it is. A null `errorCode` in the show-error path still fails inside the posted runnable, not on the SDK's callback thread. I am deliberately not moving the building out of `run()`. That would change which thread sees such failures, and nobody asked for it.

For completion, the payload becomes `{placementIds:[...],rewardSuccessful:"...",rewardLabel:"...",rewardAmount:"..."}`. The ids form an array of quoted strings in the set's iteration order, and an empty or null set gives `[]`. The reward fields are written as quoted strings, the same style already used for `errorCode`, so the JS side handles every payload field the same way. If `moPubReward` is null, the reward fields are left out instead of throwing. A null label comes out as `"null"` through `String.valueOf`, the same thing the placement formats do today with a null id. The reward values come from `isSuccessful()`, `getLabel()` and `getAmount()` on the already imported `MoPubReward`. The two parameters become `final` so the runnable can read them, which does not affect callers.

The one thing a caller on the JS side will notice is that `onRewardedVideoCompleted` now arrives with a second argument. A handler written for a single argument simply ignores it, so this stays compatible. The event names, the `window.SDK &&` guard and the payload shape of the other six events do not change for ordinary values.

Several comments become false and need mending. The class header says completion has no payload. The load-success comment talks about an "inner format" that no longer exists. The completion doc says the set and reward are ignored. I will rewrite those three. The remaining comments about event names and the shared `onError` event stay true as written.

The placement and error callbacks can also receive a null `placementId`. Today that prints as `null` through `%s`. The quoting helper uses `String.valueOf`, so it produces `"null"` in the same spot, and that case does not change either.

A test should pin three things. First, for an id like `p1`, each of the six non-completion scripts is byte-identical to what the nested formats produced. Second, ids and messages containing `"`, `\` and a newline survive both layers intact. Third, completion with the set containing `p1` yields `placementIds:["p1"]` along with the three reward fields. The existing test already drives every callback with `p1` and `NO_FILL`, and those calls keep working unchanged. Its `new MoPubReward()` probably builds a default reward with a null label and zero amount, which the new completion path handles without throwing.

I will keep the escaping routine strictly per character and free of dependencies, using only `StringBuilder` and `String.format` from the standard library. No new imports are needed.

@@ -2,8 +2,10 @@
  * Forwards each rewarded-ad lifecycle callback from the ad SDK to the game's JavaScript running in
  * the Cocos2d-x engine. Every callback logs the event, then posts a Runnable to the GL thread.
  * That Runnable evaluates a script calling window.SDK.NativeCallJsRewardedVideoAd with an event
- * name and, except for completion, a text payload. The `window.SDK &&` guard makes the script do
- * nothing when the JS SDK object is not defined.
+ * name and a text payload. Every value in the payload is escaped, and the payload is escaped again
+ * for the script, so quotes, backslashes or line breaks in an id or message cannot break the
+ * script. The `window.SDK &&` guard makes the script do nothing when the JS SDK object is not
+ * defined.
  */
 package org.cocos2dx.javascript.mopub;
 
@@ -42,14 +44,14 @@
             mainActive.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // For placementId "abc", the inner format yields {placementId:\"abc\"} and the
-                    // evaluated script is window.SDK &&
+                    // For placementId "abc", the payload is {placementId:"abc"} and the evaluated
+                    // script is window.SDK &&
                     // window.SDK.NativeCallJsRewardedVideoAd("onAdLoaded","{placementId:\"abc\"}");
                     // so JS receives the string {placementId:"abc"}, an object literal with an
-                    // unquoted key.
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format("window.SDK && window.SDK.NativeCallJsRewardedVideoAd(\"%s\",\"%s\");",
-                            "onAdLoaded", String.format("{placementId:\\\"%s\\\"}",
-                                    placementId)));
+                    // unquoted key. For placementId a"b the value is escaped at both layers and
+                    // JS receives {placementId:"a\"b"}.
+                    Cocos2dxJavascriptJavaBridge.evalString(buildScript("onAdLoaded",
+                            placementPayload(placementId)));
                 }
             });
         } catch (Exception e) {
@@ -68,9 +70,8 @@
                     // The error code goes into the payload as a quoted string, for example "2",
                     // next to the enum's toString text. Load failures use the same "onError" event
                     // as show errors.
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format("window.SDK && window.SDK.NativeCallJsRewardedVideoAd(\"%s\",\"%s\");",
-                            "onError", String.format("{placementId:\\\"%s\\\",errorCode:\\\"%s\\\",errorMessage:\\\"%s\\\"}",
-                                    placementId, Integer.toString(errorCode.getIntCode()), errorCode.toString())));
+                    Cocos2dxJavascriptJavaBridge.evalString(buildScript("onError",
+                            errorPayload(placementId, errorCode)));
                 }
             });
         } catch (Exception e) {
@@ -86,9 +87,8 @@
                 @Override
                 public void run() {
                     // Sent when playback begins, under the event name onRewardedAdStarted.
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format("window.SDK && window.SDK.NativeCallJsRewardedVideoAd(\"%s\",\"%s\");",
-                            "onRewardedAdStarted", String.format("{placementId:\\\"%s\\\"}",
-                                    placementId)));
+                    Cocos2dxJavascriptJavaBridge.evalString(buildScript("onRewardedAdStarted",
+                            placementPayload(placementId)));
                 }
             });
         } catch (Exception e) {
@@ -105,9 +105,8 @@
                 public void run() {
                     // Reuses the "onError" event name and payload shape of load failures, so JS
                     // tells the two apart only by its own state.
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format("window.SDK && window.SDK.NativeCallJsRewardedVideoAd(\"%s\",\"%s\");",
-                            "onError", String.format("{placementId:\\\"%s\\\",errorCode:\\\"%s\\\",errorMessage:\\\"%s\\\"}",
-                                    placementId, Integer.toString(errorCode.getIntCode()), errorCode.toString())));
+                    Cocos2dxJavascriptJavaBridge.evalString(buildScript("onError",
+                            errorPayload(placementId, errorCode)));
                 }
             });
         } catch (Exception e) {
@@ -124,9 +123,8 @@
                 public void run() {
                     // Clicks are reported as onAdClicked, carrying the same placementId-only
                     // payload as the load event.
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format("window.SDK && window.SDK.NativeCallJsRewardedVideoAd(\"%s\",\"%s\");",
-                            "onAdClicked", String.format("{placementId:\\\"%s\\\"}",
-                                    placementId)));
+                    Cocos2dxJavascriptJavaBridge.evalString(buildScript("onAdClicked",
+                            placementPayload(placementId)));
                 }
             });
         } catch (Exception e) {
@@ -143,33 +141,102 @@
                 public void run() {
                     // Closing is reported as onRewardedVideoClosed, independent of whether
                     // completion was reported.
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format("window.SDK && window.SDK.NativeCallJsRewardedVideoAd(\"%s\",\"%s\");",
-                            "onRewardedVideoClosed", String.format("{placementId:\\\"%s\\\"}",
-                                    placementId)));
-                }
-            });
-        } catch (Exception e) {
-            Log.w("NATIVE Call JS ERROR", e);
-        }
-    }
-
-    /**
-     * The placement set and the reward are ignored. The script passes only the event name, so JS
-     * gets a single argument with no placement or reward amount.
-     */
-    @Override
-    public void onRewardedAdCompleted(Set<String> set, MoPubReward moPubReward) {
+                    Cocos2dxJavascriptJavaBridge.evalString(buildScript("onRewardedVideoClosed",
+                            placementPayload(placementId)));
+                }
+            });
+        } catch (Exception e) {
+            Log.w("NATIVE Call JS ERROR", e);
+        }
+    }
+
+    /**
+     * Reports completion as onRewardedVideoCompleted with a payload listing every placement id
+     * the reward applies to and, when a reward is given, whether it succeeded, its label and its
+     * amount, all as quoted strings, for example
+     * {placementIds:["p1"],rewardSuccessful:"true",rewardLabel:"coins",rewardAmount:"10"}.
+     */
+    @Override
+    public void onRewardedAdCompleted(final Set<String> set, final MoPubReward moPubReward) {
         Log.d("@MoPub激励广告========>", "onRewardedAdCompleted");
         try {
             mainActive.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format("window.SDK && window.SDK.NativeCallJsRewardedVideoAd(\"%s\");",
-                            "onRewardedVideoCompleted"));
-                }
-            });
-        } catch (Exception e) {
-            Log.w("NATIVE Call JS ERROR", e);
-        }
+                    Cocos2dxJavascriptJavaBridge.evalString(buildScript("onRewardedVideoCompleted",
+                            completionPayload(set, moPubReward)));
+                }
+            });
+        } catch (Exception e) {
+            Log.w("NATIVE Call JS ERROR", e);
+        }
+    }
+
+    /**
+     * Builds the script for one event. The payload is escaped as a whole, so the quotes around
+     * its values become \" inside the JS string literal and escapes already inside a value are
+     * escaped once more.
+     */
+    private static String buildScript(String event, String payload) {
+        return String.format("window.SDK && window.SDK.NativeCallJsRewardedVideoAd(\"%s\",\"%s\");",
+                event, escapeForJs(payload));
+    }
+
+    private static String placementPayload(String placementId) {
+        return "{placementId:" + quoted(placementId) + "}";
+    }
+
+    private static String errorPayload(String placementId, MoPubErrorCode errorCode) {
+        return "{placementId:" + quoted(placementId)
+                + ",errorCode:" + quoted(Integer.toString(errorCode.getIntCode()))
+                + ",errorMessage:" + quoted(errorCode.toString()) + "}";
+    }
+
+    private static String completionPayload(Set<String> placementIds, MoPubReward reward) {
+        StringBuilder out = new StringBuilder("{placementIds:[");
+        if (placementIds != null) {
+            boolean first = true;
+            for (String id : placementIds) {
+                if (!first) {
+                    out.append(',');
+                }
+                out.append(quoted(id));
+                first = false;
+            }
+        }
+        out.append(']');
+        if (reward != null) {
+            out.append(",rewardSuccessful:").append(quoted(Boolean.toString(reward.isSuccessful())))
+                    .append(",rewardLabel:").append(quoted(reward.getLabel()))
+                    .append(",rewardAmount:").append(quoted(Integer.toString(reward.getAmount())));
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Wraps a value in double quotes for the payload. A null value is written as "null", as the
+     * %s formats used to write it.
+     */
+    private static String quoted(String value) {
+        return "\"" + escapeForJs(String.valueOf(value)) + "\"";
+    }
+
+    /**
+     * Escapes text for a double-quoted JS string literal: backslash and quote get a backslash,
+     * control characters and the Unicode line and paragraph separators become \\uXXXX.
+     */
+    private static String escapeForJs(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
